In the two-page form of the amulet user info dialog, nothing on the first page is checked until the user saves from the second page. A blank first page, an emoji or an overlong wish is then reported while the offending field is out of sight, and the length complaint can even follow a save confirmation. Each page should be checked before the user leaves it, and a wish over 200 characters should be refused before any confirmation. An emoji must also be refused when the text contains a line break, which lets it through today.

The dialog has one routine, validateAndSave, that does all the reading and nearly all the checking. It copies the views into fields, rejects a wish group that is entirely empty, rejects an entirely empty extra group when the bean has a second page, then looks for emoji in everything at once. With a two-page bean, the m button reaches that routine only when isOnNextPage is true. On page one the same button simply calls showSecondPage, whatever the page contains.

So every complaint about page one arrives on page two. The empty check for the wish group and the one for the extra group show the same message, fy_edit_user_info_dialog_all_empty. A user who has filled in the extra fields but left page one blank is told that everything is empty while looking at fields that are not. The emoji message has the same problem, because one match over a concatenated string cannot say which page the emoji sits on.

The length rule comes later still. It lives in submit, and the comment there says that it runs on both the direct save and the confirmed save. When some field is left empty, the user is first asked to confirm the save, agrees, and only then learns that the wish is over 200 characters. Asking someone to confirm a save that is bound to be refused makes no sense, and nothing about the length depends on the answer.

Take a two-page bean with a name, no address and a wish of 230 characters. Today m opens page two without comment. The user fills in the extra fields and presses m again, and neither the empty checks nor the emoji check objects. The empty address leads to the confirmation, and after it submit compares 230 with 200 and shows the too-long message with page two still in front. With the check on page one, the first press of m finds 230 greater than 200, shows that message and stays on the page being filled in.

The natural split is by page. I want one function, validateWishPage, that reads h, i and c and applies the empty, emoji and length rules, and another, validateExtraPage, that reads g and e plus the family names and applies the rules for those. Both return a Boolean, so onClick can make the move to page two conditional on the first one. validateAndSave then requires both to pass and continues to the question of whether a confirmation is needed.

One alternative is to keep everything at save time and call showFirstPage when the fault is on page one. That puts the right fields on screen, but the user still completes a whole second page before hearing about a problem on the first, and is then moved back without having asked for it. Checking on the way forward avoids both, and the button that triggers the check is the one the user has just pressed.

Another alternative for the length is to give i a setMaxLength(200), as h has 10 and c has 50. I prefer not to, because a hard limit on a free-text wish probably cuts pasted text short without saying so, whereas the present design tells the user and leaves the text alone. It would also do nothing for the empty and emoji rules, so the page check would still be needed. The limit stays a message, and only its timing changes.

I run validateWishPage again on save even when page two is showing. Strictly, it has already passed when that page opened, and the wish views are probably hidden by then. Running it unconditionally means that the one-page form and the two-page form share one path, and that the fields submit reads always hold what the views contain at the moment of saving. The cost is a few string checks on a button press.

The emoji rule needs care, because splitting it exposes a gap. The present pattern is anchored and wraps the character class in ".*" on both sides, and matches() requires the entire string to match. A dot does not match a line terminator, so a single line break anywhere in the concatenated text makes the match fail, even when the emoji is in the name and the line break is in the wish. With the wish "good luck", a line break and then U+1F340, the present code finds no match and lets the emoji through.

A small containsEmoji helper that searches for the character class with find() handles that wish correctly, because find() does not care what surrounds the emoji. The class itself stays exactly as it is, so digits still pass and the same blocks are refused. Passing the values separately also drops the concatenation, in which wishContent currently appears twice to no effect. Turning on DOTALL would close the gap as well, but matching a whole string to find one character is the awkward part, so I would rather remove it.

Some behaviour must not drift. The wish group is still refused only when name, content, address and picked birthday are all empty, so content alone is enough to go forward. A birthday that is merely shown from the bean still counts as empty. A user with nothing but such a birthday is therefore stopped at page one, where today the refusal comes on save; the outcome is the same and only arrives sooner. A wish of exactly 200 characters is still accepted, since the comparison remains a strict greater-than.

For a one-page bean, m still goes straight to validateAndSave. The extra values are still read and searched for emoji there, and the empty check on them still depends on isNeedEditNextPage, so such a bean is not refused for fields it never asks for. Family names are still read only when isNeedEditFamilyFamilyInfo says so, with spaces turned into the "|" separator before the emoji search. What one-page users will notice is that the too-long message comes before any confirmation, and that line breaks no longer hide an emoji.

Once the length rule moves, submit has nothing left to refuse: it dismisses the dialog and writes the bean. Both routes into it, direct or confirmed, have passed the page checks first. LfDetailActivity builds the dialog with a wish and a callback and calls showDialog, and none of that changes. Several comments do have to follow: the file header, the note on the calendars that names validateAndSave, the remark that i is checked only in submit, and the description of what m does on page one.

Tests should pin the transitions as well as the messages. With a two-page bean, pressing m on a blank page one should leave k hidden and show the all-empty message, while a page with only some content should open page two. A wish of 201 characters should be refused on page one and one of 200 accepted. On a one-page bean with an empty address, 201 characters should give the too-long message and no confirmation. An emoji after a line break, and an emoji in the name combined with a line break in the wish, should both be refused.

@@ -2,9 +2,10 @@
  * A centered popup that edits the wish fields of a UserAmuletWishDataBean and, when the bean asks
  * for it, a second page of extra fields and family names. onCreate fills the views from the bean,
  * and onClick uses the isOnNextPage flag to move between pages, save or cancel. A picked date is
- * stored in one of two calendars, depending on the page. validateAndSave copies the view values
- * into fields and rejects input that is all empty or holds emoji. submit writes those fields back
- * into the bean and hands it to the callback.
+ * stored in one of two calendars, depending on the page. validateWishPage and validateExtraPage
+ * each copy their view values into fields and reject input that is all empty or holds emoji; the
+ * first one also rejects a wish that is too long, and it has to pass before page two opens. submit
+ * writes those fields back into the bean and hands it to the callback.
  */
 package oms.mmc.fu.ui.dialog
 
@@ -41,7 +42,7 @@
     private lateinit var viewBinding: FyLayoutFuDialogQianmingBinding
 
     /**
-     * Null until a date is picked in this dialog; validateAndSave treats null as empty, and submit
+     * Null until a date is picked in this dialog; the page checks treat null as empty, and submit
      * leaves the stored birthday alone when it is null.
      */
     private var wishBirthCalendar: Calendar? = null
@@ -64,7 +65,7 @@
         viewBinding.f.setOnClickListener(this)
 
         // h is limited to 10 characters and c to 50; i gets no limit here, and its length is
-        // checked against 200 only in submit.
+        // checked against 200 only in validateWishPage.
         viewBinding.h.setImeAction(EditorInfo.IME_ACTION_DONE)
         viewBinding.h.setMaxLength(10)
         viewBinding.c.setImeAction(EditorInfo.IME_ACTION_NEXT)
@@ -114,8 +115,9 @@
     }
 
     /**
-     * With two pages, m on page one moves to page two and on page two saves, while l on page two
-     * goes back and on page one asks to cancel; with one page, m saves and l asks to cancel.
+     * With two pages, m on page one moves to page two if page one passes its checks, and on page
+     * two saves, while l on page two goes back and on page one asks to cancel; with one page, m
+     * saves and l asks to cancel.
      */
     override fun onClick(v: View?) {
         when (v) {
@@ -123,7 +125,7 @@
                 if (userWishBean.isNeedEditNextPage()) {
                     if (isOnNextPage) {
                         validateAndSave()
-                    } else {
+                    } else if (validateWishPage()) {
                         showSecondPage()
                     }
                 } else {
@@ -229,24 +231,49 @@
     private var extraNameValue = ""
     private var extraAddressValue = ""
     private var familyNames = ""
-    private fun validateAndSave() {
+
+    /**
+     * Reads and checks the wish fields. Returns false after showing a message when they are
+     * rejected. It runs before page two opens, so a problem is reported while its field is still
+     * on screen, and again on save.
+     */
+    private fun validateWishPage(): Boolean {
         wishName = viewBinding.h.getValueStr()
         wishContent = viewBinding.i.getValueStr()
         wishAddress = viewBinding.c.getValueStr()
-        extraNameValue = viewBinding.g.getValueStr()
-        extraAddressValue = viewBinding.e.getValueStr()
 
         // Rejects only when all four are empty; for example, content alone passes. A birthday
         // shown from the bean but not picked here still counts as empty.
         if (wishName.isEmpty() && wishContent.isEmpty() && wishAddress.isEmpty() && wishBirthCalendar.isNull()) {
             ToastUtils.show(context, R.string.fy_edit_user_info_dialog_all_empty)
-            return
-        }
-
-        // The extra group is checked the same way, and only when the bean has a second page.
+            return false
+        }
+
+        if (containsEmoji(wishName, wishContent, wishAddress)) {
+            ToastUtils.show(context, R.string.fy_edit_user_info_dialog_wish_illegal)
+            return false
+        }
+
+        // Checked here so that a wish that is too long never reaches the save confirmation.
+        if (wishContent.length > 200) {
+            ToastUtils.show(context, R.string.fy_edit_user_info_dialog_wish_too_long)
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Reads and checks the extra fields and the family names, in the same way as validateWishPage.
+     */
+    private fun validateExtraPage(): Boolean {
+        extraNameValue = viewBinding.g.getValueStr()
+        extraAddressValue = viewBinding.e.getValueStr()
+
+        // The extra group may be all empty only when the bean has no second page.
         if (userWishBean.isNeedEditNextPage() && extraNameValue.isEmpty() && extraBirthCalendar.isNull() && extraAddressValue.isEmpty()) {
             ToastUtils.show(context, R.string.fy_edit_user_info_dialog_all_empty)
-            return
+            return false
         }
 
         if (userWishBean.isNeedEditFamilyFamilyInfo()) {
@@ -255,14 +282,28 @@
             familyNames = familyNames.replace(" ", "|")
         }
 
-        // Rejects the save if any of the combined fields contains an emoji (the pictographic
-        // blocks U+1F000-1FAFF and U+2600-27BF, or the emoji variation selector; digits, which
-        // carry the Unicode Emoji property, pass); matches() needs the whole string to match, so the leading and trailing
-        // ".*" let the emoji sit anywhere.
-        val pattern = Pattern.compile("^.*[\\x{1F000}-\\x{1FAFF}\\x{2600}-\\x{27BF}\\x{FE0F}].*$")
-        val matcher = pattern.matcher(wishName + wishContent + wishContent + wishAddress + extraNameValue + extraAddressValue + familyNames)
-        if (matcher.matches()) {
+        if (containsEmoji(extraNameValue, extraAddressValue, familyNames)) {
             ToastUtils.show(context, R.string.fy_edit_user_info_dialog_wish_illegal)
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * An emoji is a character of the pictographic blocks U+1F000-1FAFF and U+2600-27BF, or the
+     * emoji variation selector; digits, which carry the Unicode Emoji property, don't count.
+     * find() looks for it anywhere in the text, also after a line break.
+     */
+    private fun containsEmoji(vararg values: String): Boolean {
+        val pattern = Pattern.compile("[\\x{1F000}-\\x{1FAFF}\\x{2600}-\\x{27BF}\\x{FE0F}]")
+        return values.any { pattern.matcher(it).find() }
+    }
+
+    private fun validateAndSave() {
+        // With two pages, the wish fields already passed when page two opened; reading them again
+        // keeps one path for both forms.
+        if (!validateWishPage() || !validateExtraPage()) {
             return
         }
 
@@ -310,13 +351,6 @@
     }
 
     private fun submit() {
-        // This check runs on both the direct save and the confirmed save. It returns before dismiss(),
-        // so the dialog stays open for editing.
-        if (wishContent.length > 200) {
-            ToastUtils.show(context, R.string.fy_edit_user_info_dialog_wish_too_long)
-            return
-        }
-
         // Dismisses before writing the bean, and the callback runs last with the updated bean.
         dismiss()
         userWishBean.setWishName(wishName)
